Once a packet has been read, only its type survives; the header bytes that follow the type are thrown away. Code that handles the packet afterwards should be able to get that header, without changing how much of the buffer is consumed.

encode reads one byte into packetType and then calls skipBytes with headerLength, so the reader index moves past the header and its content is lost. After that call the object holds nothing but the type. A caller who wants the header would have to copy it out of the buffer beforehand, which means knowing the layout that encode is supposed to own.

I replace the first skip with a read of the same length into a fresh array, and offer the result through a getter. Raw bytes seem right to me: nothing here says how the header is structured, and the length comes from a field, so turning it into a number would build in an assumption. The payloadSkip bytes stay skipped and the trailing var int stays discarded, because the need is only for the header. The getter hands out a clone, so a caller who modifies the array does not alter the packet.

Suppose headerLength is 8 and the buffer starts with 5, followed by the bytes 1 to 8. Today packetType becomes 5, the reader index advances by nine before the payload skip, and 1 to 8 are gone. With the new lines packetType is still 5, the index still advances by nine at that point, and the getter returns 1 to 8. If only four bytes follow the type, skipBytes throws IndexOutOfBoundsException today, and readBytes throws the same exception type. The field is assigned only after the read succeeds, so a reused object keeps its earlier header in that case, although packetType has already changed. The comment in encode has to say so, and the class comment must stop claiming that the fixed byte counts after the type are all skipped.

Before any encode the getter returns an empty array and not null. A test should pin down that empty result, the exact bytes and reader index after a full read, the short-buffer exception, and that changing a returned array leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a packet header from a Netty buffer and renders the packet type between two strings that
- * are decrypted at run time. The first byte read becomes the packet type, and fixed byte counts
- * after it are skipped. The static initializer sets counters and keys, allocates the encoded and
+ * are decrypted at run time. The first byte read becomes the packet type, the header bytes after
+ * it are kept, and a fixed byte count after those is skipped.
+ * The static initializer sets counters and keys, allocates the encoded and
  * decoded string tables, and calls initStrings to fill the encoded table. toString gets its prefix
  * and suffix through prefixString and suffixString. Each of these links a call site through
  * bootstrapHandle and bootstrap, then calls the decryptor a with an index and a token. The first
@@ -51,6 +52,10 @@
      * toString read it back.
      */
     byte packetType;
+    /**
+     * Header bytes that encode reads after the packet type; empty until then.
+     */
+    private byte[] headerBytes = {};
 
     public static final byte keyByte;
 
@@ -220,13 +225,20 @@
         }
     }
 
+    // Returns a copy, so callers cannot alter the stored header.
+    public byte[] getHeaderBytes() {
+        return this.headerBytes.clone();
+    }
+
     @Override
     public void encode(ByteBuf buf, PacketFlags context) {
-        // readByte advances the reader index by one before the two skips. If the buffer is too
-        // short, Netty's readByte or skipBytes throws IndexOutOfBoundsException and packetType may
-        // already be set.
+        // readByte advances the reader index by one before the header is read. If the buffer is too
+        // short, Netty's readByte, readBytes or skipBytes throws IndexOutOfBoundsException and
+        // packetType may already be set. headerBytes changes only once the whole header is read.
         this.packetType = buf.readByte();
-        buf.skipBytes(EncryptedPacket.headerLength);
+        byte[] header = new byte[EncryptedPacket.headerLength];
+        buf.readBytes(header);
+        this.headerBytes = header;
         buf.skipBytes(EncryptedPacket.payloadSkip);
         // With the TRAILING_VAR_INT flag, one var int is read and discarded, so the reader ends
         // just past it.
